When a pending Pix payment is left with back or up, the result returns the order under "transacao_pix" with a null "recibo", but the "erroAoAplicarDesconto" value the screen was opened with is lost. A caller that reopens the payment from that result has to remember the flag itself, or the screen assumes the discount was applied without error. Please return the flag too, under the same extra name, for both ways of leaving. The result code, the existing extras and the confirmation shown for a non-pending transaction must stay as they are.

The screen takes two things from its intent: the order under "transacao_pix" and a boolean under "erroAoAplicarDesconto", which is false when absent. Both go to the fragment when there is an order. On the way out of a pending transaction only the order comes back, next to a "recibo" extra holding null and RESULT_CANCELED. The boolean lives in a local variable of onCreate, so by the time the user presses back or up no field of the activity holds it.

That matters because a pending order is precisely the one somebody may want to open again. The pair that goes in is order plus flag, and what comes out is only half of it. A caller that builds the next intent purely from the result omits the flag, the read falls back to false, and the fragment is told that there was no discount error even though there was one. Two places in the program, PagarTicketWPSActivity and PagarTicketWPSCallback, create intents for this activity, so asking each of them to keep its own copy of the flag is a poor substitute for returning it.

The first thing I need is for the value to outlive onCreate. I turn the local into a private field. The order already sits in a field for the same reason, so this follows what the class does. The local is called aplicouDesconto, which reads as "the discount was applied", while the extra it is read from says the opposite: an error while applying it. As a local that is merely awkward; as a field read far from its assignment it invites an inverted use. I name the field erroAoAplicarDesconto, after the extra, and the comment that mentions the old name has to follow.

An alternative is to skip the field and call getIntent() again at exit time. That repeats the default value and the check for a missing intent in a second place, and the activity would then treat its two inputs differently, one kept and one looked up again. The field is simpler, and because onCreate runs again on the same intent after a recreation, it is filled again without any saved state.

The second question is where to write the extra. onBackPressed and onSupportNavigateUp carry the same branch today: build the result and finish when transacaoPendente is set, otherwise call confirmExit. Adding a putExtra to both copies would work, but the outcome is only right if the two stay identical, and this request is about both ways of leaving giving the same result. I therefore move the whole branch into one private method that both call. onSupportNavigateUp keeps its own return of false, since that concerns the framework's default up navigation and not the result.

Take an order opened with "erroAoAplicarDesconto" set to true, with transacaoPendente true, and the user pressing back. Under the present lines the result is RESULT_CANCELED with "recibo" null and "transacao_pix" holding the order; getBooleanExtra("erroAoAplicarDesconto", false) on it gives false, which is the wrong answer. Under the new lines the code and the two extras are the same and that call gives true. Pressing up instead of back gives exactly the same pair of outcomes.

Now take an intent that carries an order but no flag. The read defaults to false, the field is false, and the result carries an explicit false. A caller using the usual default of false sees no difference between that and today's missing extra. The only observable change is for code that asks whether the extra is present at all, and it now always is for a pending return. I consider that part of the request.

If transacaoPendente is set while there is no order, today's result still has "transacao_pix" with null in it, and I leave that alone. The flag goes along regardless, because the aim is to return what the screen received, and withholding it would add a special case with no benefit. In onCreate the fragment still gets no arguments without an order, so nothing changes on that side. If there is no intent at all, the field simply keeps Java's default of false, which agrees with the default used when reading the extra.

The non-pending path is deliberately out of scope. There confirmExit shows the dialog, and its buttons belong to two listeners that assemble their own outcome; the one for leaving puts activity.transacao into an intent itself. Returning the flag from there would be a decision for that listener. The field stays private, because nothing outside the activity needs it for this request. The shared method only calls confirmExit, so the dialog is the same one as before.

The cast on the null "recibo" has to survive the move, since putExtra with a bare null is ambiguous between overloads; its comment travels with it. The new extra is a primitive boolean and selects its overload without help. The header comment describes what back and up return, so it must mention the flag or it becomes incomplete.

A test should open the activity with an order and the flag set to true, set transacaoPendente, leave once through onBackPressed and once through onSupportNavigateUp, and check in both cases RESULT_CANCELED, the order, a "recibo" key holding null and the flag as true. A second case without the flag should expect false. A third, with transacaoPendente false, should check that the activity is not finishing and that confirmDialog is showing, so that sharing the branch cannot quietly swap its two sides.

@@ -1,8 +1,8 @@
 /*
  * Hosts PagamentoPixFragment for a WPS Pix payment. When the intent carries a PaymentOrder under
  * "transacao_pix", the fragment receives it together with the "erroAoAplicarDesconto" flag. For a
- * pending transaction, back and up return the order with a null "recibo" and RESULT_CANCELED.
- * Otherwise they show a non-cancelable confirmation whose buttons go to
+ * pending transaction, back and up return the order, that same flag and a null "recibo" with
+ * RESULT_CANCELED. Otherwise they show a non-cancelable confirmation whose buttons go to
  * PagarTicketPixWPSSairListener and PagarTicketPixWPSNaoSairListener.
  */
 package br.com.ralratro.mbframeworkestacionamento;
@@ -22,6 +22,10 @@
 public class PagarTicketPixWPSActivity extends PagarTicketPixActivity {
     public PaymentOrder transacao;
 
+    // Flag received with the order. Kept so that a pending transaction can be returned with the
+    // same values it was opened with.
+    private boolean erroAoAplicarDesconto;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +35,10 @@
         if (getIntent() != null) {
             Bundle intentExtra = getIntent().getExtras();
 
-            // transacao is null when the extra is absent. aplicouDesconto comes from the
-            // "erroAoAplicarDesconto" extra and defaults to false.
+            // transacao is null when the extra is absent. erroAoAplicarDesconto comes from the
+            // extra of the same name and defaults to false.
             transacao = intentExtra.getParcelable("transacao_pix");
-            boolean aplicouDesconto = intentExtra.getBoolean("erroAoAplicarDesconto", false);
+            erroAoAplicarDesconto = intentExtra.getBoolean("erroAoAplicarDesconto", false);
 
             // Somente passa os valores caso haja uma transacao
             if (transacao != null) {
@@ -42,7 +46,7 @@
                 // flag is not passed either.
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("transacao_pix", transacao);
-                bundle.putBoolean("erroAoAplicarDesconto", aplicouDesconto);
+                bundle.putBoolean("erroAoAplicarDesconto", erroAoAplicarDesconto);
                 fragment.setArguments(bundle);
             }
         }
@@ -60,18 +64,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (transacaoPendente) {
-            // Devolve a transacao pendente sem recibo
-            Intent returnIntent = new Intent();
-            // The cast selects the Parcelable overload of putExtra, since a bare null would be
-            // ambiguous. The caller receives a "recibo" extra holding null.
-            returnIntent.putExtra("recibo", (Parcelable) null);
-            returnIntent.putExtra("transacao_pix", transacao);
-            setResult(Activity.RESULT_CANCELED, returnIntent);
-            finish();
-        } else {
-            confirmExit();
-        }
+        devolverPendenteOuConfirmar();
     }
 
     @Override
@@ -92,19 +85,29 @@
         confirmDialog.show();
     }
 
-
-    @Override
-    public final boolean onSupportNavigateUp() {
+    // Shared by back and up, so both ways of leaving give the caller the same result.
+    private void devolverPendenteOuConfirmar() {
         if (transacaoPendente) {
             // Devolve a transacao pendente sem recibo
             Intent returnIntent = new Intent();
+            // The cast selects the Parcelable overload of putExtra, since a bare null would be
+            // ambiguous. The caller receives a "recibo" extra holding null.
             returnIntent.putExtra("recibo", (Parcelable) null);
             returnIntent.putExtra("transacao_pix", transacao);
+            // Same extra name as on the way in, so the caller can reopen the payment from this
+            // result without keeping the flag itself.
+            returnIntent.putExtra("erroAoAplicarDesconto", erroAoAplicarDesconto);
             setResult(Activity.RESULT_CANCELED, returnIntent);
             finish();
         } else {
             confirmExit();
         }
+    }
+
+
+    @Override
+    public final boolean onSupportNavigateUp() {
+        devolverPendenteOuConfirmar();
         // Returning false keeps the default up navigation from running after this handling.
         return false;
     }
